The device console gives no way to find out which commands exist or what arguments they take. An unknown word only echoes "unknown command: …" and leaves the user guessing. A short `dates` line surfaces a raw ArrayIndexOutOfBoundsException instead of saying what was expected.

Please add a `help` command. On its own it lists every command with its usage, and `help <command>` shows the usage of one command. Help output should not be buried under a fresh screen dump. Unknown commands should point to help, and a `dates` line with too few days should print its usage.

Today the console's whole vocabulary lives in the switch inside run(). The words are tap, type, swipe, pull, dates, back, wait, restart, permission, pick, token, message, notifications, open-notification and quit. Someone at the prompt has nothing to learn them from except the source. The default branch prints "unknown command: " followed by the word and nothing more. After that the loop prints the whole screen tree again, so even that one line is quickly scrolled away.

The dates case is the sharpest spot. It indexes rest.split(" ") at 0 and 1 directly, and the comment above it admits that fewer than two days throw ArrayIndexOutOfBoundsException, which the catch then prints. For the line "dates 12", rest is "12", the split gives a one-element array, and the user sees "error: java.lang.ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1". A bare "dates" behaves the same, because "".split(" ") yields a single empty string. Neither message tells the user what the command wants.

I want one place that knows every command's usage line, and I want help, the unknown-command branch and the dates check to draw on it. A static LinkedHashMap from command word to usage text fits. The insertion order keeps the help listing in the same order as the switch, so scanning one against the other is easy. I fill it in a static block, since the file has no helper for building maps and the entries read clearly one per line. A small static help(String) method turns that map into text. With an empty argument it returns a "commands:" header and one indented usage line per entry. With a known word it returns "usage: " plus that entry. With an unknown word it returns "unknown command: " plus the word, matching the wording the default branch already uses.

I considered putting the usage strings next to each case label as comments and printing a fixed help block. That would duplicate every line and drift as commands change, and it would not let dates reuse its own usage line. One map keeps the listing, the per-command lookup and the dates message in agreement.

The usage lines state only what the console itself parses. Where the code is explicit I say so: tap and type take a label, type takes optional text after the label, dates takes two days, and permission grants only on the exact word yes. For swipe, pick, token and message I give a neutral placeholder for the rest of the line. Those strings are passed through to Device unchanged and the console does not interpret them.

The help case prints and then uses continue. That skips the trailing tree and started() prints for that one line, so the listing stays as the last thing on screen. A continue inside an arrow-form switch block targets the enclosing for loop, and sitting inside the try does nothing unusual here. The cost is that any intents queued before a help line are drained on the next non-help line rather than immediately. started() drains a queue, so nothing is lost, only shown one step later. I rewrite the comment on the tree printing to state that exception and the delay, since it currently claims the dump follows every line.

The dates case becomes a block. It splits rest once into days. If fewer than two elements come back, it prints help("dates"). Otherwise it calls device.dates(days[0], days[1]) exactly as before. Lines with two or more tokens keep their old behaviour, including the odd case of doubled spaces, where "1  2" still splits into "1", "" and "2" and passes "1" and "". The tree is still printed after a short dates line, as after any other failed command. So "dates 12" now prints "usage: dates <day> <day>" followed by the usual screen dump, instead of the exception text. I update the comment above the case to say so.

The default branch keeps its "unknown command: " prefix and the word, and adds a hint that help lists the commands. So "frobnicate" now prints "unknown command: frobnicate (type help for the commands)". Other command behaviour is untouched. The catch for RuntimeException remains, checked exceptions still end the run, and quit still returns. I also extend the header comment so it mentions help. The map needs java.util.LinkedHashMap and java.util.Map, which join the java.io imports.

Some edge cases. "help" with trailing spaces is trimmed before splitting, so it lists everything. "help type" prints "usage: type <label> [text]". "help help" and "help quit" work because both words have entries. "help nothing" prints "unknown command: nothing" and still skips the tree. An empty line remains a no-op that reprints the tree.

A check of this console would feed scripted standard input and assert a few things. "help" prints the header plus one line per command word in the switch. "help dates" prints exactly the dates usage. "dates 12" no longer prints an error line. An unknown word carries the help hint.

@@ -2,12 +2,15 @@
  * Runs an interactive session that reads one command per line from standard input and maps it to a
  * Device action. After each line it prints the screen tree and any activities the app started. A
  * RuntimeException from a command is printed and the loop goes on, while end of input or quit ends
- * the run.
+ * the run. The help command lists every command with its usage, and help followed by a command
+ * word shows that command's usage alone.
  */
 package console;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -22,6 +25,39 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public final class DeviceConsole {
+    /** Each command's usage line, keyed by its word, in the order help lists them. */
+    private static final Map<String, String> COMMANDS = new LinkedHashMap<>();
+
+    static {
+        COMMANDS.put("tap", "tap <label>");
+        COMMANDS.put("type", "type <label> [text]");
+        COMMANDS.put("swipe", "swipe <target>");
+        COMMANDS.put("pull", "pull");
+        COMMANDS.put("dates", "dates <day> <day>");
+        COMMANDS.put("back", "back");
+        COMMANDS.put("wait", "wait");
+        COMMANDS.put("restart", "restart");
+        COMMANDS.put("permission", "permission yes|<anything else denies>");
+        COMMANDS.put("pick", "pick <choice>");
+        COMMANDS.put("token", "token <token>");
+        COMMANDS.put("message", "message <text>");
+        COMMANDS.put("notifications", "notifications");
+        COMMANDS.put("open-notification", "open-notification");
+        COMMANDS.put("help", "help [command]");
+        COMMANDS.put("quit", "quit");
+    }
+
+    /** Returns every usage line for an empty command, else that command's usage, one line each. */
+    private static String help(String command) {
+        if (command.isEmpty()) {
+            StringBuilder text = new StringBuilder("commands:\n");
+            COMMANDS.values().forEach(usage -> text.append("  ").append(usage).append('\n'));
+            return text.toString();
+        }
+        String usage = COMMANDS.get(command);
+        return usage != null ? "usage: " + usage + "\n" : "unknown command: " + command + "\n";
+    }
+
     public static void main(String[] args) {
         // runClasses runs run() under the Robolectric runner, and the exit code is 0 only if it
         // passed.
@@ -60,9 +96,16 @@
                     }
                     case "swipe" -> device.swipe(rest);
                     case "pull" -> device.pull();
-                    // Expects two space-separated days; with fewer, ArrayIndexOutOfBoundsException
-                    // is thrown and the catch below prints it.
-                    case "dates" -> device.dates(rest.split(" ")[0], rest.split(" ")[1]);
+                    // Expects two space-separated days; with fewer, prints the usage instead of
+                    // calling the device.
+                    case "dates" -> {
+                        String[] days = rest.split(" ");
+                        if (days.length < 2) {
+                            System.out.print(help("dates"));
+                        } else {
+                            device.dates(days[0], days[1]);
+                        }
+                    }
                     case "back" -> device.back();
                     case "wait" -> device.settle();
                     case "restart" -> device.restart();
@@ -73,12 +116,18 @@
                     case "message" -> device.message(rest);
                     case "notifications" -> System.out.print(device.notifications());
                     case "open-notification" -> device.openNotification();
+                    // Prints the usage and goes straight to the next line, so the tree does not
+                    // push it off the screen.
+                    case "help" -> {
+                        System.out.print(help(rest));
+                        continue;
+                    }
                     case "quit" -> {
                         return;
                     }
                     case "" -> {
                     }
-                    default -> System.out.println("unknown command: " + words[0]);
+                    default -> System.out.println("unknown command: " + words[0] + " (type help for the commands)");
                 }
             } catch (RuntimeException e) {
                 // Checked exceptions, such as ClassNotFoundException from restart, are not caught
@@ -86,7 +135,9 @@
                 System.out.println("error: " + e);
             }
             // The tree and the started activities are printed after every line, including empty
-            // and unknown ones. started() drains the queue, so each intent is shown once.
+            // and unknown ones, but not after help, which continues straight to the next line.
+            // started() drains the queue, so each intent is shown once; any queued before a help
+            // line are shown after the next command.
             System.out.print(device.tree());
             System.out.print(device.started());
         }
